The other-rooms list can't be refreshed once it is shown. The adapter keeps the room list it was built with. The only ways to show new data are to build a whole new adapter or to poke the public field and redraw every row. Either way every host icon reloads through the uncached loader, and the list jumps.

The list should take a fresh set of rooms in place. Only rows that really changed should be redrawn or animated. Tapping a row should always open the dialog for the room that row shows now, even after an update.

Today the adapter takes the room list once, in the constructor, and keeps it by reference in the public `rooms` field. Nothing in the class lets a caller hand it a newer list. The one place that builds it creates a fresh adapter with `new AdapterOtherScheduleRoom(context, rooms, sourceName)` and sets it on the view. A refresh of the schedule's other rooms therefore means replacing the adapter, or else assigning `rooms` directly and calling `notifyDataSetChanged()`. Both rebind every row. Each rebind sends the icon through `ImgHelper.loadImageUncached`, so every avatar is fetched again even when nothing about that host changed. The list also loses its item animations and can jump.

A second, quieter problem sits in `onBindViewHolder`. The click listener is an anonymous class that captures `result`, the room at the bound position, at bind time. The existing comment says so: rebinding replaces it. If the list is updated and the adapter is told about the change with fine-grained notifications, a row that keeps its position without being rebound keeps its old captured room. The dialog would then open for stale data. Any update scheme that avoids rebinding everything has to stop tying the click to bind time.

I want a `setRooms` method that takes the new list and works out the smallest set of changes with `DiffUtil`. DiffUtil lives in the same androidx RecyclerView library the file already imports from, so it adds no dependency. I compute the diff against the list held now, swap the field, and dispatch the updates to the adapter. Rows that are the same and unchanged are left alone, so their icons are not reloaded. Moved rows animate as moves, and new or gone hosts animate as inserts and removals.

Identity is the hard part. The only things this class reads from `OtherScheduleRoomsResult` are `getNickname()` and `getIcon()`. I don't want to lean on fields I'm not sure of. So `areItemsTheSame` compares nicknames, and `areContentsTheSame` compares both nickname and icon with `Objects.equals`. That works whatever the getters return and tolerates nulls. If two rooms share a nickname, DiffUtil may pair them up differently than a human would. The result is still a correct final list, just maybe a move or a change where a remove and insert would also do. That is acceptable for a short list of other rooms.

The click handling moves into `MyViewHolder`'s constructor. The listener is set once per holder and reads `getAdapterPosition()` at click time, then looks the room up in `rooms` as it is then. If the position is `RecyclerView.NO_POSITION` because the holder is being removed or the layout is pending, the click is ignored rather than indexing with -1. Each click still builds a new `DialogNotice` with the same `context` and `sourceName` and shows it, exactly as before. This is also why `areContentsTheSame` only needs the visible fields. A room whose other fields change but whose nickname and icon stay the same needs no rebind, because the click reads the current object anyway.

There is one edge case in `setRooms`. A caller may mutate the list it already passed in and then hand the same reference back. Then the old and new lists are the same object, there is no old state to compare, and the diff would see nothing. For that case I fall back to `notifyDataSetChanged()`, the same full redraw callers get today. The javadoc says so, so nobody expects fine-grained updates from in-place mutation. The new list is held by reference like the constructor's and must not be null, since `getItemCount` still calls `size()` on it. I extend the field comment to say the list can now be replaced through `setRooms`.

As an example, suppose the held list is A (nickname "a", icon u1) and B ("b", u2), and the new list is B ("b", u2) and C ("c", u3). Today, showing this means a new adapter or a full notify. Two rows bind and two icon loads start, and B's avatar is fetched again though it is identical. With `setRooms`, DiffUtil reports A removed and C inserted. B counts as the same item with the same contents, so it is not rebound, and only C's row loads an icon. Tapping B's row afterwards reads position 0 at click time and opens the dialog for B.

Now suppose the new list is A ("a", u9) and B ("b", u2), where A's host changed avatar. A and B are the same items. A's contents differ because the icon differs, so only position 0 gets a change notification and rebinds with the new icon. B stays put.

Nothing changes for the existing caller. The constructor signature, the public fields and `createViewHolder(ViewGroup)` stay as they are. Binding still sets the nickname text and loads the icon uncached. A row that was never updated behaves just as it does now.

A test should check a few things. Calling `setRooms` with a disjoint list gives the right item count and the right nicknames per position. An unchanged room is not rebound, which can be observed by counting `onBindViewHolder` calls through a spy. Passing the same list instance triggers a full data-set change. A click on a holder after an update opens the dialog with the room at that holder's current position. A click while the position is `NO_POSITION` does nothing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solrivex.beststar.R;
@@ -21,12 +22,14 @@
 import com.solrivex.beststar.tools.ImgHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AdapterOtherScheduleRoom extends RecyclerView.Adapter {
     public final LayoutInflater inflater;
     public final Context context;
     /**
      * Held by reference as passed in; getItemCount calls size() on it, so it must not be null.
+     * Replaced through setRooms when the schedule's other rooms change.
      */
     public List<OtherScheduleRoomsResult> rooms;
 
@@ -40,6 +43,47 @@
         inflater = LayoutInflater.from(context);
         this.rooms = rooms;
         this.sourceName = sourceName;
+    }
+
+    /**
+     * Replaces the shown rooms and updates only the rows that differ. The new list is held by
+     * reference like the one given to the constructor and must not be null. Passing the list that
+     * is already held (after changing it in place) redraws every row, since there is no old
+     * state left to compare against.
+     */
+    public void setRooms(final List<OtherScheduleRoomsResult> newRooms) {
+        if (newRooms == rooms) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<OtherScheduleRoomsResult> oldRooms = rooms;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRooms.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRooms.get(oldItemPosition).getNickname(),
+                        newRooms.get(newItemPosition).getNickname());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                OtherScheduleRoomsResult oldRoom = oldRooms.get(oldItemPosition);
+                OtherScheduleRoomsResult newRoom = newRooms.get(newItemPosition);
+                return Objects.equals(oldRoom.getNickname(), newRoom.getNickname())
+                        && Objects.equals(oldRoom.getIcon(), newRoom.getIcon());
+            }
+        });
+        rooms = newRooms;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,16 +113,6 @@
 
         // The icon always goes through the uncached loader, whatever the URL.
         ImgHelper.loadImageUncached(context, result.getIcon(), myViewHolder.ownerIconView);
-
-        // The listener captures the row's result at bind time; rebinding the holder replaces it.
-        myViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each click builds and shows a new dialog.
-                new DialogNotice(context, result, sourceName).show();
-            }
-        });
-
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +125,19 @@
             rootView = itemView;
             nicknameView = itemView.findViewById(R.id.tv_nickname);
             ownerIconView = itemView.findViewById(R.id.img_owner);
+
+            // Set once per holder; the room is looked up at click time, so updates are picked up.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Each click builds and shows a new dialog.
+                    new DialogNotice(context, rooms.get(position), sourceName).show();
+                }
+            });
         }
     }
 }
